The main menu asks for microphone access when it opens, but it ignores the answer. If the user declines, the practice and dictation buttons still open their screens. Those screens probably depend on recording the user's voice, so nothing tells the user why they fail. The request is also repeated every time the menu is recreated, for example on rotation, even when access is already granted. Wanted: ask only when access is missing. When practice or dictation is chosen without access, explain why and ask again. If the user grants it, continue to the chosen screen. If not, say clearly that practice needs the microphone.

Today onCreate calls ActivityCompat.requestPermissions with the single RECORD_AUDIO permission and request code 200 every time the activity is created. It does not check whether the permission is already held. The only reaction to the answer is in onRequestPermissionsResult, where a matched code and a granted result lead into an empty block. A denial is handled the same way as a grant: nothing happens. The practice and dictation listeners build their Intent and call startActivity without looking at the permission.

Two things follow. First, a user who says no on the first launch can still tap "practice". JuegoPalabras opens and probably tries to listen, and the user gets no hint that the missing permission is the cause. The only way back to the dialog is to leave the menu and come back, because only creation asks. Second, because the request is tied to every creation, a rotation or any other configuration change repeats it. That is noise once access is granted. It is also noise when the user has just answered and the activity is rebuilt.

I want a small gate that stays in this menu. Practice and dictation should go through one helper. If the permission is present, the helper starts the screen as before. If not, it remembers which screen was wanted, shows a short Toast saying the microphone is needed, and requests the permission again. The result handler then does the second half. On a grant it opens the remembered screen, so the tap is not lost. On a denial it shows a longer Toast saying that dictation practice cannot run without the microphone. I build the Intent in the helper the same way the listeners do now, with getApplicationContext() and no extras. The comment about JuegoPalabras receiving no extras therefore stays true, and the random mode is still what practice selects.

Why gate here and not inside JuegoPalabras? Dictation goes through ListaDictadoPracticar first. If the check lived only in the game, a user could pick a dictation from the list before learning that it cannot be practised. Gating at the menu covers both paths with one piece of code, and the menu already owns the permission request. I leave settings, history and create ungated. They probably only read or edit stored data, and blocking them would be a regression.

For the check itself I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, wrapped in hasAudioPermission(). That brings in ContextCompat, which is in the same androidx core library as ActivityCompat, plus android.widget.Toast for the messages. The literal 200 becomes a named constant, REQUEST_RECORD_AUDIO, with the same value. Both the request in onCreate and the new one in the helper use it, and the result handler compares against it. The comment that explained 200 now describes the constant instead.

The onCreate request changes in two ways. It runs only when savedInstanceState is null and the permission is missing. A first launch without access still gets the dialog exactly as before. A first launch with access no longer sees a pointless request. A recreation never repeats it. The header comment says the menu asks "on every creation", which will no longer be true, so I rewrite that sentence. The new text says the menu asks on first creation when access is missing, and again when practice or dictation is chosen without it.

Recreation needs one more piece. If the user taps practice and the dialog is up when the screen rotates, the old activity is destroyed. Android delivers the permission result to the new instance. If the remembered screen lived only in a field, the grant would arrive with nothing to open. So I save the pending screen's class name in onSaveInstanceState under a fixed key, and restore it in onCreate when there is a saved bundle. Restoring uses Class.forName inside a small helper that returns null for a missing key or an unknown name. That way a stale bundle cannot crash the menu; the user just taps again. This bundle is only the activity's own transient state, not stored data or a setting.

In the result handler I take the pending screen and clear the field before deciding anything. That way no later, unrelated result can reopen it. Results with a code other than REQUEST_RECORD_AUDIO return early, as the old nested if ignored them. An empty grantResults array means the request was interrupted, not refused. In that case I drop the pending screen quietly instead of claiming the user said no. A result with at least one entry that is not granted shows the denial Toast. A grant with no pending screen, which is the answer to the launch-time request, simply does nothing, like today's empty block.

Take the case where the user denies on first launch and then taps practice. Under the present lines, JuegoPalabras starts immediately without the microphone. Under the new lines, hasAudioPermission() is false. pendingScreen becomes JuegoPalabras.class, the Toast "Se necesita el micrófono para practicar" appears, and requestPermissions runs with code 200. If the user then grants, grantResults[0] is PERMISSION_GRANTED and JuegoPalabras opens. If the user denies, the long Toast appears and the menu stays put.

A second case is a user who has already granted access and rotates the device. Today that triggers another requestPermissions call with code 200, on each creation. With the change, savedInstanceState is non-null, no request is made, and the practice and dictation buttons start their screens directly because the check passes.

If the system no longer shows the dialog because the user chose not to be asked again, onRequestPermissionsResult receives a denial at once. The user then gets the denial Toast on each tap. That is honest feedback, and I do not try to send them to the system settings in this change. The messages are written in Spanish, matching the app's audience. There is no string resource for them yet, so they stay as literals in the code.

Existing Robolectric setups build the activity with setup() and no saved state. Robolectric reports the permission as not granted by default, so onCreate still issues the request, and the activity still comes up normally. A test should pin down several things. A click on practice without the permission starts no activity and records a permission request for RECORD_AUDIO. Granting through the result callback then starts JuegoPalabras. A denial starts nothing. The dictation button behaves the same way with ListaDictadoPracticar. Settings, history and create still open their screens with no permission at all. Recreating the activity with a saved bundle does not issue a new request.

@@ -1,5 +1,6 @@
 /*
- * Main menu: it asks for microphone access on every creation and sends each button to a screen.
+ * Main menu: it asks for microphone access on first creation when it is missing, asks again when
+ * practice or dictation is chosen without it, and sends each button to a screen.
  * Practice opens JuegoPalabras without extras, which selects the random mode with speech
  * synthesis. The dictation button goes through ListaDictadoPracticar, which supplies a dictation
  * and so selects the custom mode. History leads to ListaPrueba and stored results, create leads to
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.galrinix.dictado.R;
 import com.galrinix.dictado.SettingsActivity;
@@ -39,6 +42,20 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * Request code used for every microphone request, both at start and from the buttons.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 200;
+
+    /** Bundle key under which the screen waiting for the permission survives recreation. */
+    private static final String KEY_PENDING_SCREEN = "pendingScreen";
+
+    /**
+     * Screen the user tried to open before the microphone permission was granted; it is opened
+     * once the permission arrives. Null when nothing is waiting.
+     */
+    private Class<?> pendingScreen;
+
     private void bindViews(){
         //enlazamos los botones con el layout
         settingsButton = findViewById(R.id.btnAjustes);
@@ -57,13 +74,18 @@
         // before any listener is attached, since the fields are null until then.
         bindViews();
 
+        //Recuperamos la pantalla que esperaba el permiso, si la habia
+        if (savedInstanceState != null)
+            pendingScreen = screenFromName(savedInstanceState.getString(KEY_PENDING_SCREEN));
 
-        //Solicitar permisos
-        ActivityCompat.requestPermissions(
-                this,
-                permissions,
-                200
-        );
+        // Only ask when the permission is missing, and not again when the activity is merely
+        // recreated (for example on rotation).
+        if (savedInstanceState == null && !hasAudioPermission())
+            ActivityCompat.requestPermissions(
+                    this,
+                    permissions,
+                    REQUEST_RECORD_AUDIO
+            );
 
 
         //Eventos de los botones
@@ -77,13 +99,12 @@
         });
 
         // No extras are attached, which makes JuegoPalabras check the speech engine and pick
-        // random words.
+        // random words. It only opens once the microphone permission is granted.
         practiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Preparamos la siguiente pantalla
-                Intent intent = new Intent(getApplicationContext(), JuegoPalabras.class);
-                startActivity(intent);
+                openRequiringMicrophone(JuegoPalabras.class);
             }
         });
 
@@ -106,13 +127,12 @@
         });
 
         // Custom practice is not started here directly: the list screen picks a dictation and
-        // passes it on.
+        // passes it on. The list is only reached once the microphone permission is granted.
         dictadoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Preparamos la siguiente pantalla
-                Intent intent = new Intent(getApplicationContext(), ListaDictadoPracticar.class);
-                startActivity(intent);
+                openRequiringMicrophone(ListaDictadoPracticar.class);
             }
         });
 
@@ -121,11 +141,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 200 is the request code given to requestPermissions in onCreate; results for any other
-        // code are ignored here.
-        if (requestCode == 200)
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // REQUEST_RECORD_AUDIO is the request code given to every requestPermissions call here;
+        // results for any other code are ignored.
+        if (requestCode != REQUEST_RECORD_AUDIO)
+            return;
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if (screen != null)
+                startActivity(new Intent(getApplicationContext(), screen));
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Sin permiso de micrófono no se puede practicar el dictado", Toast.LENGTH_LONG).show();
+        }
+    }
 
-            }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null)
+            outState.putString(KEY_PENDING_SCREEN, pendingScreen.getName());
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the given screen if the microphone may be used; otherwise remembers it, explains why
+     * and asks for the permission again, so the screen opens as soon as it is granted.
+     */
+    private void openRequiringMicrophone(Class<?> screen) {
+        if (hasAudioPermission()) {
+            startActivity(new Intent(getApplicationContext(), screen));
+            return;
+        }
+        pendingScreen = screen;
+        Toast.makeText(this, "Se necesita el micrófono para practicar", Toast.LENGTH_SHORT).show();
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_RECORD_AUDIO);
+    }
+
+    private static Class<?> screenFromName(String name) {
+        if (name == null)
+            return null;
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 }
